The labels on the two buttons of the balance-empty dialog can be cut off. A translation that wraps onto a second line, a larger system font size or a small scale factor leaves too little room inside the button, so the user cannot read what the button does. Both labels should always be shown in full and use the available button width before they wrap. Wrapped lines should be centred. Buttons with a short label should keep their present drawn height, though a little extra space around them is acceptable. Callbacks, colours and texts stay as they are.

Both buttons are sized with `.height(45.dp * scale)`, which is an exact height. Whatever the label needs, the button neither grows nor gives it more room. The comment above the proceed button says the label keeps the same fit at any scale because height and font scale together, but that holds only if everything between the two scales as well, and only for a label that stays on one line.

The first thing that does not scale is the inner padding. Neither button passes `contentPadding`, so Material 3 uses its default of 24.dp at the sides and 8.dp at top and bottom, whatever `scale` is. At scale = 1 the label gets 45 - 16 = 29.dp of height. A single 18.sp line fits, but two lines need at least about 36.dp, so the second line is clipped. With a scale of 0.6 the button is 27.dp high and leaves 11.dp for a 10.8.sp label, whose line is normally a little taller than that, so even a single line probably loses its edges. The system font size adds to this, because it enlarges `sp` but not `dp`.

Wrapping is also more likely than it should be. The label carries its own `.padding(horizontal = 15.dp * scale)` inside the button's default 24.dp, so at scale = 1 each side loses 39.dp. For a centred label in a full-width button this double inset has no visible effect until the text is long, and then it only takes away space. When a label does wrap, its lines align to the start, since no `textAlign` is set on either `Text`.

The main fix is to turn the exact height into a minimum with `heightIn(min = 45.dp * scale)`. A short label leaves the drawn button at 45.dp at scale = 1, and a taller one pushes it up. I prefer this to `maxLines = 1` with an ellipsis, which would still hide part of the action's name, and to shrinking the font, which would work against a user who has asked for larger text. Removing the height altogether would lose the intended size for short labels.

Next, I give both buttons one explicit `PaddingValues` of 15.dp by 8.dp, both multiplied by `scale`, and drop the label's own horizontal padding. The side inset then exists once, so a label gains 48.dp of width at scale = 1. The vertical padding now shrinks with the button: at scale = 0.6 it takes 9.6.dp out of 27.dp, and the remaining 17.4.dp is enough for a 10.8.sp line at the normal font size. Adding `TextAlign.Center` to both labels settles the wrapped case.

With the new lines, a two-line label at scale = 1, at roughly 21.dp a line, needs about 42 + 16 = 58.dp. That is above the 45.dp minimum, so the button becomes about 58.dp high and both lines show. The minimum height and the padding are declared once, just before the proceed button, and reused by the close button, so the two cannot drift apart.

There is one side effect. A clickable Material 3 button reserves a minimum touch area, normally 48.dp, and the exact height was overriding it in layout. With a minimum height only, a short button is still drawn at 45.dp at scale = 1 but probably occupies 48.dp, and the extra space is larger at small scales. I accept that, since it also gives a better touch target. Taller buttons make the dialog content longer too, so I still have to check that it scrolls on a short screen.

A UI test should compose the dialog with a narrow width and an enlarged font scale, then assert that neither label reports a height overflow in its text layout result. A second case at a scale well below 1 should check the same for a single-line label. A third should confirm that a short label at scale = 1 still gives a 45.dp drawn button, and that each button calls its own callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -158,13 +159,24 @@
                 }
 
 
-                // Primary action. Height and font scale together (45.dp and 18.sp at scale = 1), so
-                // the label keeps the same fit at any scale.
+                // Shared by both buttons. The height is only a minimum, so a label that wraps or is
+                // enlarged by the system font size makes the button taller instead of being cut
+                // off. The padding replaces the unscaled Material default, so it shrinks and grows
+                // together with the height and the font.
+                val buttonMinHeight = 45.dp * scale
+                val buttonPadding = PaddingValues(
+                    horizontal = 15.dp * scale,
+                    vertical = 8.dp * scale
+                )
+
+                // Primary action. With a short label it is drawn at the minimum height, 45.dp at
+                // scale = 1.
                 Button(
                     onClick = onProceedClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp * scale),
+                        .heightIn(min = buttonMinHeight),
+                    contentPadding = buttonPadding,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6F00)
@@ -175,9 +187,8 @@
                     // so the text looks cut out of the button.
                     Text(
                         text = Strings.aiEmptyButton1(curLocale),
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp * scale)
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        textAlign = TextAlign.Center, // 多行时居中
                         style = TextStyle(
                             color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
                             fontSize = 18.sp * scale,
@@ -192,12 +203,14 @@
 
                 // Secondary action with a transparent container and a 1.dp orange border that does
                 // not scale. It calls onCloseClick directly, not onDismiss, so a custom onDismiss
-                // passed by the caller does not change what this button does.
+                // passed by the caller does not change what this button does. Minimum height and
+                // padding are the same as for the proceed button.
                 Button(
                     onClick = onCloseClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp * scale),
+                        .heightIn(min = buttonMinHeight),
+                    contentPadding = buttonPadding,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent
@@ -209,9 +222,8 @@
                     // at the same 18.sp base size.
                     Text(
                         text = Strings.aiEmptyButton2(curLocale),
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp * scale)
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        textAlign = TextAlign.Center, // 多行时居中
                         style = TextStyle(
                             color = Color(0xFFFF6F00),
                             fontSize = 18.sp * scale,
